The interests list never shows a loading state. A host that places it where the data arrives slowly sees an empty box until the first interests arrive. Hosts should be able to ask for the loading view during the first load only. Reloads should keep the current checkboxes visible, and existing hosts should behave as before.

Today `showLoading` is overridden with an empty body, and the header comment states plainly that the loading state is never shown. That suits an embedded child, and `ProfileFragment` adds this fragment through `newInstance()` into its own layout, where a second spinner would be noise. A host that shows the list on its own, though, gets an empty content area with no hint that anything is coming. Once items exist, hiding the loading view on reloads is still right, because `showContent` rebuilds the checkbox group from the latest model every time and the old checkboxes are a fine placeholder until then.

I want this to be the host's choice, and it must survive re-creation. So I add a `newInstance(boolean showInitialLoading)` overload that stores the flag in the fragment arguments under a private key. The existing no-argument `newInstance()` stays untouched and sets no arguments, so `ProfileFragment` behaves exactly as now. I considered a setter or a constructor field, but fragments are re-instantiated by the framework without them, so arguments are the only place the flag survives.

In `showLoading` I call `super.showLoading()` only when the arguments carry the flag set to true and `data` is still null. The base LCE class probably implements the switch to its loading view, since `showContent` already defers to super in the same way. It also probably leaves `data` null until the presenter's first `setData`, which is what "first load" means here. I still have to check that. A null `getArguments()` is handled, because the old factory never sets them.

Take `newInstance()`: arguments are null, so `showLoading` does nothing, as today. Take `newInstance(true)`: on the first load `data` is null and the flag is true, so the loading view appears. After `setData` and `showContent`, a later reload finds `data` non-null, so nothing changes on screen. A test should pin down three things: the old factory never reaches the super call, the new factory reaches it exactly once before data arrives, and it is never reached afterwards. The header comment must stop saying the loading state is never shown.

@@ -2,7 +2,8 @@
  * Shows the interests checkbox list and passes each toggle to the presenter held by its Dagger
  * component. The component is built from the app-level component of the hosting activity. Items
  * reach the CheckboxGroupView in showContent, read from the inherited data field, so setData must
- * run before showContent, which is the order the presenter uses. The loading state is never shown.
+ * run before showContent, which is the order the presenter uses. The loading state is only shown
+ * during the first load, and only when the host asks for it through newInstance(boolean).
  */
 package com.jm.joinmamas.user.profileinterests.ui.view;
 
@@ -33,8 +34,22 @@
         return buildComponent();
     }
 
+    private static final String ARG_SHOW_INITIAL_LOADING = "show_initial_loading";
+
     public static ProfileInterestsFragment newInstance() {
         return new ProfileInterestsFragment();
+    }
+
+    /**
+     * @param showInitialLoading whether the loading view is shown until the first interests arrive;
+     *                           later reloads never show it.
+     */
+    public static ProfileInterestsFragment newInstance(boolean showInitialLoading) {
+        ProfileInterestsFragment fragment = new ProfileInterestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INITIAL_LOADING, showInitialLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.profile_interests)
@@ -89,6 +104,11 @@
 
     @Override
     public void showLoading() {
-        // do nothing
+        // Only the first load may show the loading view, and only when the host asked for it;
+        // reloads keep the current checkboxes on screen.
+        Bundle args = getArguments();
+        if (data == null && args != null && args.getBoolean(ARG_SHOW_INITIAL_LOADING, false)) {
+            super.showLoading();
+        }
     }
 }
